Each tap on one of the three carbohydrate menu buttons starts a screen straight away, even when the previous tap has only just started one. A quick double tap, or two buttons hit almost together, therefore asks for two screens, and the user probably has to back out of one they never wanted.

One burst of tapping should open one screen. After a menu button has opened a screen, further menu taps should be ignored for about a second. The menu must work again immediately when the user returns to it, and must never stay blocked.

The click handler has three branches, one for each of category_info_button, menu_add_button and menu_info_button. Each builds an ACTION_MAIN intent, sets a class name under AppConstants.packageName, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing in those branches remembers that a screen has just been requested, so every click that reaches the handler becomes a launch of its own.

That matters because startActivity returns before the new screen covers this one. In between, the buttons are still on display and still take touches. A second tap on the same button passes the same comparison and sends the same intent again, and a tap on a neighbouring button sends a different one. Whether two identical requests really leave two copies on the back stack depends on the launch mode declared for the target screens, which I still have to check, but two different buttons will probably stack two screens whatever that setting says.

A concrete case: the user taps menu_add_button at uptime 5000 ms and again at 5150 ms. With the present lines both taps reach startActivity with the MenuAddActivity class name, so two launches are requested. If the second tap lands on menu_info_button instead, the user gets a request for MenuAddActivity followed by one for MenuInfoActivity, and probably ends up looking at the one they touched by accident.

What I want is a short quiet period shared by the whole menu. I keep the time of the last launch in a field, menuLaunchedAt, with -1 meaning none is pending, and compare it with the current time before launching. In the example, if startActivity returns at about 5010, the tap at 5150 is only 140 ms later, which is below the 1000 ms limit, so it does nothing. A tap at 6010 or later is exactly at or beyond the limit and opens its screen as it does today, because the comparison is strictly less than.

The obvious simpler choice is a boolean that is set on launch and cleared in onResume. I don't trust it alone. These launches use FLAG_ACTIVITY_NEW_TASK, and the platform may answer such a request by just bringing an existing task forward. If that task is already in front, this screen might never be paused and so never resumed, and the flag would leave the menu dead until the screen is recreated. A time limit expires on its own, so the worst outcome is one ignored second.

The time limit alone has the opposite flaw. Someone who opens the wrong screen and presses back at once could be on the menu again in half a second and find the right button ignoring them. Clearing the stored time in onResume covers that: once this screen is resumed, the earlier launch is over and the next tap should count. MainActivity and MenuSelectActivity both extend this class and both call super.onResume(), so they pick up the reset without any work of their own.

I also consider disabling the buttons while a screen opens. That changes how they look for a moment, and it means deciding which of them to enable again later, which could undo a state that a subclass had set on purpose. A click already queued when the button is disabled might still be delivered too. Checking at the point of launch avoids all of this and leaves the views alone.

The check belongs in one place, not in three. The branches differ only in the class name they pass, so I move the common launch into a private method, openCarboListScreen, which takes that name, and each branch calls it. Three copies of the timing test would invite one of them to drift. The intent keeps its action, package, class name and flag, so a launch that goes through is the same request as before. With the intent built there, the handler no longer needs its local variable.

The order inside that method matters. I record the time only after startActivity has returned. If it throws, because the target is not declared for example, the exception leaves the handler just as it does now and no launch is marked as pending. I also read the clock again at that moment and do not reuse the value taken before the call. If the call itself is slow, taps queued during it are handled afterwards, and they should be measured from its end.

For the clock I use SystemClock.uptimeMillis(). It only moves forward, whereas the wall clock can be changed by the user or by network time, and a backward jump there could keep the menu quiet far longer than a second. It is also the time base the platform uses for touch events. The handler, onResume and the new method all run on the main thread, so a plain field needs no synchronisation.

The field belongs to the instance, so a recreated screen starts at -1 and accepts its first tap. It also means that two different menu screens do not block each other, which is right, since each is a separate place where the user decides to tap. A click from a view that matches none of the three buttons never reaches the launch method, so it neither opens anything nor starts the quiet period. The comment at the top of the class describes what the click handler does, so it should mention the ignored taps as well.

A test with a controllable clock should pin down these points: two quick clicks on one button give one started intent, and quick clicks on two different buttons give only the first. A click 999 ms after the launch is ignored, while one at 1000 ms is accepted. A click straight after another onResume is accepted whatever the time. It is also worth asserting the class name and the new-task flag for each button, since all three now go through the same method and a swapped name would be the easiest mistake to make.

@@ -1,12 +1,14 @@
 /*
  * Carbohydrate menu screen. At creation it sizes the menu row from the screen width, caching the
  * item width and text size in AppState so later screens reuse them. Its click handler starts one
- * of three CarboList screens by class name in a new task.
+ * of three CarboList screens by class name in a new task, then ignores further menu taps for a
+ * short time or until this screen is resumed, whichever comes first.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.Parts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +24,18 @@
 	 */
 	private final int columnCount = 3;
 	private final float itemWidthRatio = 0.32f;
+	
+	/**
+	 * After a menu tap has opened a screen, further menu taps are ignored for this many
+	 * milliseconds, unless this screen is resumed earlier.
+	 */
+	private final long menuLaunchGuardMillis = 1000;
+	
+	/**
+	 * Uptime in milliseconds of the last menu launch, or -1 if there was none since the last
+	 * resume.
+	 */
+	private long menuLaunchedAt = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +54,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// The user is back on the menu, so the next tap is a new choice.
+		menuLaunchedAt = -1;
+	}
+	
+	/**
+	 * Opens a CarboList screen in a new task. The guard is shared by all menu buttons, so a double
+	 * tap or two buttons hit together open only the first screen.
+	 */
+	private void openCarboListScreen(String className) {
+		
+		// The guard also runs out by time, because a launch that only brings a task forward may
+		// never pause and resume this screen.
+		if (menuLaunchedAt != -1
+				&& SystemClock.uptimeMillis() - menuLaunchedAt < menuLaunchGuardMillis) {
+			return;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setClassName(AppConstants.packageName, className);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		
+		// Not reached if startActivity throws, so a failed launch does not block the next tap.
+		menuLaunchedAt = SystemClock.uptimeMillis();
 	}
 	
 	private void applyLayoutSizing() {
@@ -78,30 +117,19 @@
      */
     public void Carbolist_Menu_Click(View v) {
     	
-    	Intent intent;
-
     	if (v == (Button)findViewById(ViewIds.category_info_button)) {
 			// カテゴリー一覧
-    		intent = new Intent(Intent.ACTION_MAIN);
-			intent.setClassName(AppConstants.packageName, "jp.co.zendenor.android.DiabetesSmartToolCore.CarboList.CtgInfoActivity");
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			openCarboListScreen("jp.co.zendenor.android.DiabetesSmartToolCore.CarboList.CtgInfoActivity");
     	}    	
     	
     	if (v == (Button)findViewById(ViewIds.menu_add_button)) {
 			// メニュー追加
-    		intent = new Intent(Intent.ACTION_MAIN);
-			intent.setClassName(AppConstants.packageName, "jp.co.zendenor.android.DiabetesSmartToolCore.CarboList.MenuAddActivity");
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			openCarboListScreen("jp.co.zendenor.android.DiabetesSmartToolCore.CarboList.MenuAddActivity");
     	}   
     	
     	if (v == (Button)findViewById(ViewIds.menu_info_button)) {
 			// メニュー一覧
-    		intent = new Intent(Intent.ACTION_MAIN);
-			intent.setClassName(AppConstants.packageName, "jp.co.zendenor.android.DiabetesSmartToolCore.CarboList.MenuInfoActivity");
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			openCarboListScreen("jp.co.zendenor.android.DiabetesSmartToolCore.CarboList.MenuInfoActivity");
     	} 		        
     }
 }
